The live broadcast fields of a top search user are mapped as plain Object, so Gson turns any numeric live_broadcast_id or live_broadcast_visibility into a Double. Broadcast ids are long numbers, so the value we get back can differ from what the server sent, and a small visibility such as 1 comes back as 1.0. Both fields should be read and returned as text holding exactly the digits received, with null still meaning the key was absent. Code that passes any value to the setters today must keep compiling.

Today `liveBroadcastId` and `liveBroadcastVisibility` in `UserDTO` are declared as `Object`. With that type Gson picks its generic adapter, which reads every JSON number as a Double. A Double holds integers exactly only up to 2^53. Live broadcast ids are long numeric identifiers, so they can easily exceed that. Take `"live_broadcast_id": 17912345678901235`. Doubles at that size are spaced two apart, so the odd value cannot be stored, and `getLiveBroadcastId()` hands back a Double for a neighbouring even number. The id no longer matches the broadcast it came from. The visibility field has the milder form of the same problem: `1` arrives as the Double `1.0`, and a caller that casts it to Integer or compares it as text gets it wrong.

The cause is the field type, not anything a caller does. Once the value has been stored as a Double the digits are gone, and no later conversion can recover them. The fix therefore belongs in the declaration. When a field is typed `String`, Gson's string adapter reads a JSON number by taking its raw token text, and it keeps a JSON string as it is. So `17912345678901235` is stored as exactly "17912345678901235", `1` is stored as "1", and a string id passes through unchanged. Null and an absent key still give null.

I considered typing the fields as `Long` and `Integer` to match the other wrappers in the class. That would break parsing as soon as the server sends the id as a non-numeric string, which it may well do. It would also force every caller to convert to text anyway before passing the id on. `String` accepts both shapes and loses nothing. I also considered keeping `Object` and registering a number policy, but that policy lives in whatever builds the Gson instance elsewhere, not in this model, so the model would stay fragile on its own.

The getters change their return type from `Object` to `String`. Code that stores the result in an `Object` variable still compiles, and it now simply sees a String. Code that cast the result to Double would stop compiling. That is intended, because that cast was exactly where the damaged value leaked out. No callers of these members turn up in the program.

The setters keep their `Object` parameter, so anything passed today still compiles. They now store a text form of the value. Null stays null and a String is kept as is. Numbers go through `BigDecimal` built from their `toString`, then trailing zeros are stripped and the result is written out in plain notation. With that, a Long `17912345678901235L` is stored as "17912345678901235", a Double `1.0` becomes "1", and a Double in exponent form such as `1.8E17` becomes "180000000000000000" rather than the exponent text. A Long of 100 becomes "100", because `toPlainString` undoes the exponent that `stripTrailingZeros` introduces. A non-finite Double has no decimal form, so a NumberFormatException from `BigDecimal` falls back to `toString`. Values of any other type also use their `toString`.

One edge case changes behaviour. If the server ever sent an object or an array under either key, the `String` adapter would refuse it, while `Object` used to swallow it as a map or list. Broadcast ids and visibility flags are scalar values in these responses, probably, so I accept that. It is still worth keeping in mind if parsing failures appear later.

The comment on `aiAgentOwnerUsername` currently says the same generic handling holds for the two broadcast fields. That stops being true, so I narrow it to that field alone. I also add a comment on the broadcast fields explaining why they are text. `aiAgentOwnerUsername` itself stays `Object`, since a username is a string and loses nothing there. A new import of `java.math.BigDecimal` is needed for the setter conversion.

A test should parse a response whose user has `"live_broadcast_id": 17912345678901235` and `"live_broadcast_visibility": 1`, and it should assert that the getters return "17912345678901235" and "1". It should also check that a quoted id comes back unchanged, and that a missing key yields null. For the setters, it should check that a Double `1.0` reads back as "1", that a Long reads back as its exact digits, and that null stays null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class V4_TopSearchModel {
@@ -91,8 +92,7 @@
                     /**
                      * Declared as Object, so any JSON value that arrives is kept in Gson's generic
                      * form (null, a String, a Double, a map or a list), and callers must test its
-                     * type before use; the same holds for liveBroadcastId and
-                     * liveBroadcastVisibility.
+                     * type before use.
                      */
                     @SerializedName("ai_agent_owner_username")
                     private Object aiAgentOwnerUsername;
@@ -114,10 +114,16 @@
                     private Boolean isUnpublished;
                     @SerializedName("is_verified")
                     private Boolean isVerified;
+                    /**
+                     * Declared as String rather than Object, so Gson keeps a numeric value as the
+                     * exact digits it received instead of turning it into a Double, which cannot
+                     * hold integers above 2^53; the same holds for liveBroadcastVisibility. A JSON
+                     * string stays as it is, and an absent key is null.
+                     */
                     @SerializedName("live_broadcast_id")
-                    private Object liveBroadcastId;
+                    private String liveBroadcastId;
                     @SerializedName("live_broadcast_visibility")
-                    private Object liveBroadcastVisibility;
+                    private String liveBroadcastVisibility;
                     /**
                      * The pk and id values come from separate keys, and nothing here checks that
                      * they agree.
@@ -186,11 +192,11 @@
                         return this.isVerified;
                     }
 
-                    public Object getLiveBroadcastId() {
+                    public String getLiveBroadcastId() {
                         return this.liveBroadcastId;
                     }
 
-                    public Object getLiveBroadcastVisibility() {
+                    public String getLiveBroadcastVisibility() {
                         return this.liveBroadcastVisibility;
                     }
 
@@ -243,11 +249,30 @@
                     }
 
                     public void setLiveBroadcastId(Object liveBroadcastId) {
-                        this.liveBroadcastId = liveBroadcastId;
+                        this.liveBroadcastId = toPlainString(liveBroadcastId);
                     }
 
                     public void setLiveBroadcastVisibility(Object liveBroadcastVisibility) {
-                        this.liveBroadcastVisibility = liveBroadcastVisibility;
+                        this.liveBroadcastVisibility = toPlainString(liveBroadcastVisibility);
+                    }
+
+                    /**
+                     * Stores any value the setters accept as text: numbers are written out in
+                     * plain decimal without a trailing ".0" or exponent, other values use their
+                     * toString, and null stays null.
+                     */
+                    private static String toPlainString(Object value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        if (value instanceof Number) {
+                            try {
+                                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                            } catch (NumberFormatException e) {
+                                return value.toString();
+                            }
+                        }
+                        return value.toString();
                     }
 
                     public void setPk(String pk) {
